A long title in the bottom sheet header is not held to one line. It wraps over as many lines as it needs, so the header row grows taller than the intended 48dp and pushes the dismiss and action buttons apart vertically. Titles come from callers, such as resource names in the selection sheet, so they can be long. The title should stay on one line and end with an ellipsis when it doesn't fit.

The header row of the sheet has three parts: the dismiss icon button, the title text, and the action slot. The title is drawn through I4_2.b. Its modifier is j3.o_2.D with the row scope, and its style is the h field of the typography read from T4.a. All the other optional parameters are left to the callee. In the call, overflow is passed as 0 at position 11 and maxLines as 0 at position 13. Both bits are set in the defaults mask 65532, which is 0xFFFC and covers parameter positions 2 to 15. So the text falls back to the library's own defaults, which put no limit on lines. The header modifier only sets a minimum height of 48 through c_2.a. A title of two or three lines therefore just makes the row taller. The dismiss and action buttons are then centred against a tall block of text, and the sheet content is pushed down.

The fix belongs in the title call itself. Callers should not have to shorten their own strings, and ResourceSelectionSheetKt passes whatever title it has. I will pass a real overflow value and a real maxLines value. To do that I clear those two bits from the defaults mask so the callee uses the given values instead of its defaults. Overflow becomes 2, the ellipsis value of the text overflow type, and maxLines becomes 1. softWrap stays false, and its bit 12 stays set, so the callee still uses its own default for it. The other alternative is to limit the row's height from outside. That would only clip the wrapped text and leave the buttons misaligned, so constraining the text is the correct place.

The new defaults mask is 65532 with 0x800 (position 11) and 0x2000 (position 13) removed, which gives 55292. Both arguments are now literals, so the second changed word should mark them as static rather than leave them uncertain. Overflow is the second slot of that word, at bits 4 to 6, and maxLines is the fourth, at bits 10 to 12. Static is 3 in each slot, so the word becomes 48 plus 3072, which is 3120. The first changed word stays 0. The style position 16 was already outside the mask and keeps its value.

As an example, take a title like "Choose the translation you want to read today" on a narrow phone. Today it wraps to two lines and the row becomes about two text lines tall. With the change it shows as one line ending in an ellipsis, and the row keeps its 48dp minimum. A short default title such as "Bottom Sheet title" looks the same both before and after. The comment above the call, which says where the title sits, also has to mention the one-line limit.

A UI test should open the sheet with a title far wider than the screen. It should check that the title node is laid out on a single line and that the header row height equals that of a short title.

@@ -328,10 +328,13 @@
                         // The title reads the h field of the typography from T4.a and uses
                         // j3.o_2.D with the row scope as its modifier; it sits between the dismiss
                         // button and the action slot.
+                        // It is held to one line with an ellipsis (overflow 2, maxLines 1), so a
+                        // long title cannot grow the header row. Both bits are cleared from the
+                        // defaults mask (65532 becomes 55292) and marked static in changed1 (3120).
                         R0_2 typographyLocal = T4.a;
                         J_2 titleStyle = ((S4_2) ((T.q_2) sheetComposer).k(typographyLocal)).h;
                         I4_2.b(sheetTitle, j3.o_2.D(rowScope, modifierCompanion), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, sheetComposer, 0, 0, 65532);
+                                null, 0L, 2, false, 1, 0, null, titleStyle, sheetComposer, 0, 3120, 55292);
                         // The action slot is invoked with changed 0. A caller-supplied
                         // actionButton appears here in place of the default button.
                         sheetActionButton.invoke(sheetComposer, 0);
